The delivery slot shown at checkout does not always match the one that gets sent with the order. If the order preview flags a default date but no default time slot, the slot text stays blank and the order quietly goes out for the first date instead of the flagged one. If the preview has no dates or no time slots at all, pressing buy, or tapping the slot text, hits an empty list. Checkout should always show the slot it will send. Each default should be honoured on its own. Without a usable slot, the order should not go out and a short message should say why.

The success callback of the preview request fills `dates` and `times` from `fillOrderBean.appointTime.date` and `.time`. It then looks for the default slot with a nested loop. For every date whose `isDefault` is 1, it walks all times, and for every time whose `isDefault` is 1 it writes the pair into `order_down_address_time_text` and stores `dateSigns = i` and `timeSigns = j`. So the text and both indices change only when a flagged date and a flagged time are both present. When several pairs match, the last one wins.

That coupling is the cause of the mismatch. Take a preview where `date` flags are 0 and 1 and all three `time` flags are 0. The inner `if` never fires, the text is never set, and `dateSigns` keeps its starting value of 0. The buy branch reads `fillOrders.appointTime.date.get(dateSigns).value`, so the order is sent for the first date, while the server's preferred date is the second. The user sees an empty slot line and gets a slot they never saw. The opposite case, a flagged time with no flagged date, loses the time flag in the same way.

The second weakness is the empty case. The buy branch checks only `fillOrders == null` and then calls `date.get(dateSigns)` and `time.get(timeSigns)` directly. If the preview returns an empty `date` or `time` list, for example because no delivery slot is open right now, `get(0)` throws `IndexOutOfBoundsException` and the screen crashes instead of telling the user something. The slot text listener has a similar gap. It is set in `initdata` right after the request is sent, so it can be tapped before the preview arrives, while `dates` and `times` are still empty. `MyUtil.setPopupWindow` is then handed empty lists together with indices 0 and 0, which at best shows an empty picker. I have not checked how that helper treats empty lists, but it probably indexes them.

I want a single rule: the indices stored in `dateSigns` and `timeSigns` are the source of truth, and the text shows exactly those indices. The default search then picks each index on its own. `dateSigns` becomes the first date flagged `isDefault == 1`, or 0 if none is flagged, and `timeSigns` is chosen the same way from the times. After that, one small helper writes `dates.get(dateSigns) + " " + times.get(timeSigns)` into the slot text. A second helper answers whether both indices fall inside the two lists. The display helper relies on the range helper, so it can never index past the end. When there is no valid pair it clears the text, so nothing is shown that cannot be sent.

I keep the same text format, the date name, a space, then the time name, so a normal preview with one flagged date and one flagged time looks the same as today. The picker callback still only stores the indices it gets. The picker is given `order_down_address_time_text` and probably updates it itself, and I do not want to change how a confirmed choice is displayed.

I take the first flagged entry rather than the last. The old "last pair wins" came from the nested loop more than from any intent. The server is probably meant to flag exactly one date and one time, and then first and last are the same. Where it flags more than one, the first flagged entry is the most natural reading of a default flag, so this does not change the expected case.

I considered keeping the nested loop and only adding a fallback after it when nothing matched. That still ties the date to the presence of a flagged time, which is exactly the bug. I also considered having the buy button fall back to index 0 when the indices are out of range. That would send a slot the user was never shown, which is the very mismatch I am fixing. A refusal with a message is more honest.

I also reset both indices to 0 at the start of every successful preview, before the search. The field comments say the indices start at 0 and are then replaced. With the reset, each preview sets the indices only from its own lists. A later preview, for example after the reload path calls `initdata` again, can never inherit an index that belongs to lists of another length. The field comment on `dateSigns` and `timeSigns` has to describe this: each preview resets them to its own default flags or to 0, and a popup confirmation replaces them. The old comment block on the nested loop becomes false and is replaced by one that states the new per-list choice.

In the buy branch, I add a check right after the `fillOrders == null` guard. If `hasAppointTime` is false, it shows `ToastUtil.showToastNoRepeat("请选择配送时间")` and returns. That mirrors the address check a few lines below, which uses the same non-repeating toast and the same `return`. The order request is never sent with a slot that does not exist. The rest of the branch keeps its order: the address check, then `pay_method`, `remark` and the appointment start and end. The existing comment about which slot is sent stays true.

For the slot text, I guard the popup with `dates.isEmpty() || times.isEmpty()` and `break` before `MyUtil.setPopupWindow`. A tap before the preview arrives, or on a preview without slots, then does nothing instead of opening a picker over empty lists. When the lists are filled the behaviour is unchanged, and the picker opens at the current `dateSigns` and `timeSigns`. After the reset and search, those always lie inside the lists.

Edge cases. If both lists are non-empty and nothing is flagged, the slot becomes index 0 and 0, and that pair is now shown instead of blank text. That is exactly what the buy button already sent, so only the display changes. If one list is empty, the text is cleared and buy shows the toast. If the preview is null or serialises to `{}`, the callback fills nothing and `fillOrders` stays null, so buy still does nothing and the slot text still ignores taps because the lists are empty. `date` and `time` are the local lists already declared in the callback, and `dates` and `times` are index-aligned with them, so checking bounds against `dates` and `times` covers the beans too.

Two worked examples. First, dates "今天" and "明天" with flags 0 and 1, and times A, B, C with all flags 0. Today the text stays blank, `dateSigns` is 0 and `timeSigns` is 0, and buy sends today's `value` plus A's start and end. With the new lines, `dateSigns` is 1 and `timeSigns` is 0, the text reads "明天 A", and buy sends tomorrow's `value` plus A's start and end. Second, dates "今天" with flag 1 and an empty time list. Today the text stays blank and buy throws on `time.get(0)`. With the new lines the text is cleared, a tap on it does nothing, and buy shows the slot toast without sending anything.

A test should pin these down. With a flagged date and no flagged time, the slot text shows that date with the first time, and the request carries the flagged date's value added to the first time's start and end. With one date and one time both flagged, the text stays as it is today. An empty time list must not crash on buy, must show the toast and must send no order request. When several entries are flagged, the first one is chosen. The existing checkout helper in the activity test, which builds the screen with a mobile number and receivers, probably already stubs the preview and can be reused, with slot lists varied per case.

Nothing outside the screen changes. No request key or value format changes for a valid slot, the analytics events stay the same, and `paySign`, the address handling and the payment paths are untouched. The new helpers are private, so `OrderFragmentTab`, which only starts the activity with an intent, still works as before.

@@ -114,8 +114,9 @@
     public final int SDK_PAY_FLAG = 1;
     private boolean hasDefaultAddress = false;
     /**
-     * Indices of the chosen date and time slot. They start at 0 and are replaced by the preview's
-     * default flags or by a popup confirmation.
+     * Indices of the chosen date and time slot. Each successful preview resets them, taking the
+     * first date and the first time flagged as default, each on its own and falling back to 0
+     * where nothing is flagged. A popup confirmation replaces them afterwards.
      */
     private int dateSigns = 0;
     private int timeSigns = 0;
@@ -269,21 +270,26 @@
                         tv_name.setVisibility(View.GONE);
                         tv_phone.setVisibility(View.GONE);
                     }
-                    // Shows the default date and time pair. For each date flagged isDefault 1,
-                    // every time flagged isDefault 1 is checked, so the last matching pair wins.
-                    // If nothing is flagged, the text is left as it is and both indices keep their
-                    // previous values, which start at 0.
-                    for (int i = 0; i < dates.size(); i++) {
-                        if (fillOrderBean.appointTime.date.get(i).isDefault == 1) {
-                            for (int j = 0; j < times.size(); j++) {
-                                if (fillOrderBean.appointTime.time.get(j).isDefault == 1) {
-                                    order_down_address_time_text.setText(dates.get(i) + " " + times.get(j));
-                                    dateSigns = i;
-                                    timeSigns = j;
-                                }
-                            }
-                        }
-                    }
+                    // Picks the default date and the default time separately: the first date
+                    // flagged isDefault 1 and the first time flagged isDefault 1, each falling
+                    // back to 0 when nothing is flagged. Indices from an earlier preview are not
+                    // kept, because another preview may return lists of another length.
+                    dateSigns = 0;
+                    timeSigns = 0;
+                    for (int i = 0; i < date.size(); i++) {
+                        if (date.get(i).isDefault == 1) {
+                            dateSigns = i;
+                            break;
+                        }
+                    }
+                    for (int j = 0; j < time.size(); j++) {
+                        if (time.get(j).isDefault == 1) {
+                            timeSigns = j;
+                            break;
+                        }
+                    }
+                    // Shows exactly the pair that the buy button will send.
+                    showAppointTime();
                     // Collects one thumbnail URL per item for the horizontal image strip.
                     List<String> commOrder = new ArrayList<>();
                     for (int i = 0; i < fillOrderBean.commList.size(); i++) {
@@ -340,6 +346,27 @@
         order_bottom_buy_all.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether dateSigns and timeSigns both point into the current date and time lists, so
+     * that a slot can be shown and sent.
+     */
+    private boolean hasAppointTime() {
+        return dateSigns >= 0 && dateSigns < dates.size()
+                && timeSigns >= 0 && timeSigns < times.size();
+    }
+
+    /**
+     * Shows the slot that the buy button will send. When the preview has no dates or no time
+     * slots, the text is cleared, so no slot is shown that cannot be sent.
+     */
+    private void showAppointTime() {
+        if (hasAppointTime()) {
+            order_down_address_time_text.setText(dates.get(dateSigns) + " " + times.get(timeSigns));
+        } else {
+            order_down_address_time_text.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -378,6 +405,12 @@
             case R.id.order_bottom_buy_all:
                 // fillOrders is null until the preview succeeds, so taps before then are ignored.
                 if (fillOrders == null) break;
+                // Without a valid slot the order is not sent and only a non-repeating toast is
+                // shown, instead of reading past the end of an empty date or time list.
+                if (!hasAppointTime()) {
+                    ToastUtil.showToastNoRepeat("请选择配送时间");
+                    return;
+                }
                 // The slot shown is sent: the default one, or the last one confirmed in the popup.
                 int day = fillOrders.appointTime.date.get(dateSigns).value;
                 FillOrderBean.AppointTimeBean.TimeBean time = fillOrders.appointTime.time.get(timeSigns);
@@ -495,6 +528,9 @@
                 }
                 break;
             case R.id.order_down_address_time_text:
+                // Before the preview arrives, or when it has no dates or no time slots, there is
+                // nothing to pick, so the tap is ignored.
+                if (dates.isEmpty() || times.isEmpty()) break;
                 // Opens the date and time picker at the current indices.
                 MyUtil.setPopupWindow(this, order_down_address_time_text, dates, times, "downorder", null, dateSigns, timeSigns, "OrderDown");
                 // The callback only stores the confirmed indices, which the buy button later reads
